The 300 ms pause before a text-driven load is hard-coded in mode 0, and mode 1 has no pause at all. A screen that shows the busy indicator therefore starts a load and raises the indicator as soon as it is launched, even when the next keystroke is about to replace that load. Whoever builds the load should be able to choose the pause for either mode. In mode 1 the indicator should stay untouched until the pause is over. Code that does not choose a pause must see the timing it gets today.

The mode 0 branch has the literal 300L in two places: before loadRequest when request is set and text is not blank, and before loader.search when useDelay is true. Nothing passed to the constructor can change either value. The mode 1 branch has no such wait. Its first statement sets stateFlow.value to true, and it goes straight into the try block from there.

That is awkward for a list that reloads while someone types. If the surrounding code cancels and relaunches the load on each keystroke, which is probably the case since mode 0 relies on a cancellable delay, mode 1 raises the busy flag for every keystroke. It also begins work that is soon thrown away. The only way to get a pause today is to use mode 0, which treats stateFlow as a ListController and so has no busy flag.

I will add a debounceMillis value to both constructors, as the last parameter and with a default. The default is 300L in the mode 0 constructor and 0L in the mode 1 constructor, so the difference between the modes becomes a default instead of a fixed rule. Putting the parameter after completion keeps existing positional calls valid in Kotlin. I also want @JvmOverloads on both constructors, because Java code cannot use Kotlin default values and would otherwise lose the nine-argument form.

The decision to wait belongs in one place, so I will move it into a small private suspend function, awaitDebounce. When request is set, it waits only if text is not blank; when request is null, it waits only if useDelay is true. This is exactly the pair of conditions that mode 0 applies now. Replacing each literal with the new value and copying the conditions into mode 1 would also work, but then two branches would have to agree on what counts as a text-driven load. Reusing useDelay as the switch for mode 1 is not an option, because existing callers may already pass true there and would suddenly get a pause.

The position of the call matters in mode 1. It has to come before stateFlow.value = true and therefore outside the try block. A load cancelled during the pause then never touches the flag, neither raising it nor lowering it. If the wait were inside the try block, every abandoned keystroke would still toggle the indicator, which is the flicker this is meant to avoid. The existing comment about the flag remains true, because it is still set before any loading starts.

Take mode 0 with a non-null request and the text "dragon". Today it waits 300 ms and then calls loadRequest; with the default it does the same, and with debounceMillis set to 500 it waits 500 ms. Take mode 1 with the same request and text. Today the busy flag becomes true at once; with debounceMillis set to 250 it becomes true after 250 ms, and with the default of 0 it still becomes true at once.

The edge cases follow from the condition. A request with the text "  " does not wait, whatever useDelay says, because a non-null request takes the first branch as it does now. A plain load with useDelay false never waits, even if a pause is configured. A value of zero or below needs no check of its own, since delay returns immediately for it without suspending. The header comment says that mode 1 skips the wait, so it has to describe the two defaults instead.

A test with virtual time should pin down four things. Mode 0 without the new argument should call the loader only after 300 ms, and mode 1 without it should raise the flag with no time passing. Mode 1 with a pause should leave the flag alone until the pause ends. Cancelling it during the pause should leave both the flag and the loader untouched.

@@ -1,8 +1,9 @@
 /*
- * Runs one list load as a coroutine body and picks one of two flows by mode. Mode 0 waits 300 ms
- * before a filtered request with non-blank text or a search. Otherwise it loads, and resets the
+ * Runs one list load as a coroutine body and picks one of two flows by mode. Both wait for
+ * debounceMillis before a filtered request with non-blank text or a search; the wait defaults to
+ * 300 ms in mode 0 and to none in mode 1. Mode 0 otherwise loads, and resets the
  * controller held in stateFlow when a forced refresh leaves lazyState's snapshot empty. Mode 1
- * skips the wait and raises the busy flag in stateFlow for the whole load, lowering it in a
+ * raises the busy flag in stateFlow after the wait and for the whole load, lowering it in a
  * finally block. After a forced refresh it also calls loadMore or resets the controller held in
  * lazyState.
  */
@@ -36,11 +37,16 @@
     val useDelay: Boolean
     val stateFlow: MutableState<Any?>
     val lazyState: State<Any?>
+    /**
+     * Wait in milliseconds before a text-driven load; zero or less means no wait.
+     */
+    val debounceMillis: Long
 
     /**
      * This argument order, with loader before text, selects mode 1, where lazyState is cast to
-     * ListController.
+     * ListController. By default this mode does not wait before a text-driven load.
      */
+    @JvmOverloads
     constructor(
         request: ValueProvider3?,
         loader: PageLoader,
@@ -51,8 +57,10 @@
         stateFlow: MutableState<Any?>,
         lazyState: MutableState<Any?>,
         completion: Continuation<Unit>?,
+        debounceMillis: Long = 0L,
     ) : super(2, completion) {
         mode = 1
+        this.debounceMillis = debounceMillis
         this.request = request
         this.loader = loader
         this.config = config
@@ -65,8 +73,10 @@
 
     /**
      * This argument order, with text before loader, selects mode 0, where lazyState is cast to
-     * ListSnapshot and stateFlow to ListController.
+     * ListSnapshot and stateFlow to ListController. By default this mode waits 300 ms before a
+     * text-driven load.
      */
+    @JvmOverloads
     constructor(
         request: ValueProvider3?,
         text: String,
@@ -77,8 +87,10 @@
         lazyState: State<Any?>,
         stateFlow: MutableState<Any?>,
         completion: Continuation<Unit>?,
+        debounceMillis: Long = 300L,
     ) : super(2, completion) {
         mode = 0
+        this.debounceMillis = debounceMillis
         this.request = request
         this.text = text
         this.loader = loader
@@ -89,22 +101,29 @@
         this.stateFlow = stateFlow
     }
 
+    /**
+     * Waits for debounceMillis when the load is text-driven: a request with non-blank text, or a
+     * search. Because delay is cancellable, cancelling this coroutine during the wait skips the
+     * load.
+     */
+    private suspend fun awaitDebounce() {
+        val textDriven = if (request != null) text.isNotBlank() else useDelay
+        if (textDriven) {
+            delay(debounceMillis)
+        }
+    }
+
     override suspend fun invokeSuspend(result: Any?): Any? {
         when (mode) {
             0.toByte() -> {
+                awaitDebounce()
                 if (request != null) {
-                    // Blank text skips the 300 ms wait; because delay is cancellable, cancelling
-                    // this coroutine during the wait skips the request.
-                    if (text.isNotBlank()) {
-                        delay(300L)
-                    }
                     // A null result from fromName falls back to FilterMode.ALL.
                     val filterMode = FilterMode.fromName(config.filterName) ?: FilterMode.ALL
                     loader.loadRequest(request, filterMode, text, forceRefresh, false)
                     return Unit
                 }
                 if (useDelay) {
-                    delay(300L)
                     loader.search(text.trim())
                     return Unit
                 }
@@ -119,6 +138,9 @@
             }
 
             else -> {
+                // Wait before raising the busy flag, so that a load cancelled during the wait
+                // never touches it.
+                awaitDebounce()
                 // Set before any loading starts; the finally block clears it after success, an
                 // exception or cancellation.
                 stateFlow.value = true
